The off-screen GL surface assumes every EGL setup step succeeds. The config request never asks for pbuffer support, even though the surface is a pbuffer. It takes whichever config EGL lists first, which may be deeper than the 8-bit-per-channel bitmap it produces. No return value or error code is checked. When setup fails, the caller silently gets a blank, fully transparent bitmap or a confusing crash later on. Construction should pick a config that can really back the pbuffer, preferring exact 8888. It should fail at once with an exception that names the failing step and the EGL error, and leave nothing allocated behind.

The constructor runs the EGL sequence straight through: get the default display, initialise it, choose a config, create an ES 2 context, create a width by height pbuffer, make both current and take the GL object. Each of those calls can fail. Each reports failure through a return value, either a boolean or one of the EGL_NO_* sentinels. The constructor ignores all of them. eglInitialize's boolean is dropped, eglChooseConfig is asked for one config and configs[0] is used whatever came back, and neither the context, the surface nor eglMakeCurrent's result is looked at.

The config request has a quieter flaw too. It lists red, green, blue and alpha sizes and the ES2 renderable bit, but not EGL_SURFACE_TYPE. EGL defaults that attribute to window surfaces only. So the chosen config is only guaranteed to support windows, and eglCreatePbufferSurface can reject it with a bad-match error even though a pbuffer-capable config exists. The attribute list should say EGL10.EGL_PBUFFER_BIT explicitly.

The sizes in the request are minimums, and EGL sorts candidates with more colour bits ahead of those with fewer. Taking the first of one means the pbuffer may be deeper than the ARGB_8888 bitmap that c builds from it. Rendering then happens at a precision the result cannot hold. I want to prefer a config whose four channels are exactly 8 bits. If none is exact, I fall back to the first candidate rather than failing, because a deeper config still works and c reads back GL_RGBA bytes either way.

What the silent failures cost is easy to trace for one case. Say the pbuffer cannot be created for a 100 by 50 bitmap and EGL returns EGL_NO_SURFACE with error 0x3009. The constructor carries on and eglMakeCurrent fails without anyone noticing. The renderer's calls and the later glReadPixels in c then run without our context current. The IntBuffer of 5000 ints stays all zero, the swap loop turns 0 into 0, and the caller gets a fully transparent bitmap as if the filter had produced it. With the new lines, the same input throws IllegalStateException with "eglCreatePbufferSurface failed: EGL error 0x3009", and the context already made is destroyed first.

The other typical case is no matching config at all. Today configs[0] stays null and is passed into eglCreateContext, which probably fails deep in the EGL binding with a message that says nothing about configs. With the change, chooseConfig returns null and the constructor throws "eglChooseConfig failed". The error code in that message may be 0x3000, EGL_SUCCESS, because the call itself worked and simply matched nothing. I can live with that; the step name says where to look.

For choosing, I follow the usual two-call pattern. First eglChooseConfig with a null array and size 0 gets the count, then a second call fills an array of that size. Then I read EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE for each candidate through eglGetConfigAttrib. A small attribute helper returns -1 when that query fails, so a failed query can never count as an exact match. The attribute list moves into a static final array, CONFIG_ATTRIBUTES, because both calls must pass the identical list. It carries the same size and renderable entries as before, plus the surface type.

Failure handling goes through one private helper, abort. It returns the exception rather than throwing it, so each site reads "throw abort(...)". That keeps the compiler's definite-assignment analysis of the final fields happy: every failing path ends in a throw. The helper reads eglGetError before anything else, because the destroy and terminate calls that follow overwrite the thread's error. Then it destroys whatever surface and context the caller passes and terminates the display only if it was initialised. Finally it builds the message from the step name and the hex error code.

I considered checking the error once at the end of the constructor instead of after each step. That would name no step and would still run later calls on invalid handles. Checking each step also tells me exactly which handles exist at that point. The eglGetDisplay and eglInitialize failures pass false and two nulls. The context failure passes true and nulls. The surface failure passes true and the context. The eglMakeCurrent failure passes true, the context and the surface. abort does not call eglMakeCurrent to unbind, because a failed eglMakeCurrent leaves the previous binding in place, so nothing of ours is current on any failing path.

Terminating the display on failure matches what j already does on normal release, so the lifetime of the display does not change. For an eglInitialize failure I skip the terminate, since there is nothing to undo.

Callers see no change on success. The constructor keeps its signature. l still calls onSurfaceCreated with the chosen config and onSurfaceChanged with width and height. h is still taken from the current context, and c and j are untouched. The one new observable behaviour is the IllegalStateException from the constructor. The caller that builds one of these per bitmap before filtering it would now see that exception where it used to get a blank bitmap. That is the point, but the exception is unchecked, so whether it should be caught there still has to be checked. The header comment and the class comment both need to say that construction can throw and releases what it made.

Some edge cases remain. count[0] may come back smaller from the second eglChooseConfig call than from the first, so the loop runs to count[0] and not to the array length. The fallback returns configs[0] only when count[0] is still positive. A zero width or height goes straight to eglCreatePbufferSurface as before, and whatever EGL does with it now surfaces as an exception when it fails.

A test on a device or emulator should pin down four things. A normal construction still yields a config whose four channel sizes are 8 when such a config exists, and that config has the pbuffer bit set in its EGL_SURFACE_TYPE. A pbuffer that cannot be created raises IllegalStateException naming eglCreatePbufferSurface. After that failure a fresh construction on the same thread succeeds, which shows nothing was leaked or left current. Rendering a renderer that clears to opaque red still reads back 0xFFFF0000 from c.

@@ -1,6 +1,8 @@
 /*
- * The constructor sets up EGL in order: display, an RGBA8888 config with ES2 renderable type, an
- * ES2 context and a pbuffer, then makes them current. Callers then attach a renderer with l, drive
+ * The constructor sets up EGL in order: display, an ES2, pbuffer-capable config with at least 8
+ * bits per channel (exactly 8 preferred), an ES2 context and a pbuffer, then makes them current.
+ * If any step fails it releases what it made and throws IllegalStateException naming the step and
+ * the EGL error. Callers then attach a renderer with l, drive
  * its onDrawFrame with h, read pixels with c, and call j when done. Since an EGL context is
  * current on one thread only, all of these must run on the constructing thread.
  */
@@ -21,7 +23,8 @@
 /**
  * An off-screen GL surface (EGL pbuffer) of width x height, current on the thread that made it:
  * l(renderer) hands it to a GLSurfaceView.Renderer (field i), whose onDrawFrame(h) draws into
- * it; c() reads the pixels back as a bitmap and j() releases the surface.
+ * it; c() reads the pixels back as a bitmap and j() releases the surface. Construction throws
+ * IllegalStateException when EGL cannot provide such a surface.
  */
 public final class i1_2 {
     /**
@@ -32,6 +35,14 @@
      * EGL10 likewise lacks the ES2 renderable bit.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * What every candidate config must offer: at least 8 bits per channel, ES2 rendering and,
+     * since the surface is a pbuffer, pbuffer support. EGL defaults the surface type to windows
+     * only, so the pbuffer bit has to be asked for.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
     private final int width;
     private final int height;
     private final EGL10 egl;
@@ -50,20 +61,81 @@
         this.height = height;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(display, new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE}, configs, 1, new int[1]);
-        config = configs[0];
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw abort("eglGetDisplay", false, null, null);
+        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            throw abort("eglInitialize", false, null, null);
+        }
+        config = chooseConfig();
+        if (config == null) {
+            throw abort("eglChooseConfig", true, null, null);
+        }
         // Requests an ES 2 context to match the config's renderable type.
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw abort("eglCreateContext", true, null, null);
+        }
         surface = egl.eglCreatePbufferSurface(display, config,
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw abort("eglCreatePbufferSurface", true, context, null);
+        }
         // This binds the context and pbuffer to the calling thread only.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw abort("eglMakeCurrent", true, context, surface);
+        }
         h = (GL10) context.getGL();
+    }
+
+    /**
+     * Prefers a config whose channels are exactly 8 bits, as the bitmap from c holds, because EGL
+     * sorts deeper configs first; falls back to the first candidate otherwise. Null if none.
+     */
+    private EGLConfig chooseConfig() {
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBUTES, null, 0, count) || count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBUTES, configs, configs.length, count)) {
+            return null;
+        }
+        for (int k = 0; k < count[0]; k++) {
+            if (attribute(configs[k], EGL10.EGL_RED_SIZE) == 8 && attribute(configs[k], EGL10.EGL_GREEN_SIZE) == 8
+                    && attribute(configs[k], EGL10.EGL_BLUE_SIZE) == 8
+                    && attribute(configs[k], EGL10.EGL_ALPHA_SIZE) == 8) {
+                return configs[k];
+            }
+        }
+        return count[0] > 0 ? configs[0] : null;
+    }
+
+    /** The config attribute's value, or -1 if EGL cannot report it. */
+    private int attribute(EGLConfig candidate, int name) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, candidate, name, value) ? value[0] : -1;
+    }
+
+    /**
+     * Builds the exception for a failed setup step after releasing whatever the constructor made
+     * before it, so a failed construction leaks no context, surface or display initialisation.
+     */
+    private IllegalStateException abort(String step, boolean initialized, EGLContext madeContext,
+            EGLSurface madeSurface) {
+        // Read first, since the release calls below replace the thread's EGL error.
+        int error = egl.eglGetError();
+        if (madeSurface != null) {
+            egl.eglDestroySurface(display, madeSurface);
+        }
+        if (madeContext != null) {
+            egl.eglDestroyContext(display, madeContext);
+        }
+        if (initialized) {
+            egl.eglTerminate(display);
+        }
+        return new IllegalStateException(step + " failed: EGL error 0x" + Integer.toHexString(error));
     }
 
     public void l(GLSurfaceView.Renderer renderer) {
